The progress list can claim a level is finished when it is not. Because the percent is rounded half up, a level at 99.5 % or more already reads "100 %" with a full bar. A value outside 0–100 is also shown as it is, such as "130 %" or "-3 %". The row should read 100 % only when the level is complete, and should always stay within 0–100.

Today `onBindViewHolder` computes `(int) Math.round(level.percent)` twice, once for the text and once for `setProgress`. `Math.round` rounds half up, so anything from 99.5 upward becomes 100. A learner who has not finished the level sees "100 %" and a full bar next to it. That is the one place where rounding changes what the row means, not just how precise it is. The value is also never bounded. A percent of 130 produces the text "130 %". A negative percent such as -3 produces "-3 %", while the bar probably pins itself to its own limits. Text and bar then disagree. The bar's maximum is probably 100 in the row layout, which would still have to be checked, but the "%" suffix already implies a 0–100 scale.

I want one place that turns a level's percent into the displayed integer, and both the text and the bar should use it. That is better than patching the two expressions separately, because they must never drift apart. A private static helper, `displayPercent`, fits the adapter's own job and needs nothing from outside. I considered switching to `Math.floor` everywhere. That would fix the top end, but it would also change every ordinary value. 66.5 would read 66 instead of 67, and the existing comment describes rounding as intended. So I keep rounding inside the range and only stop it from reaching 100 when the real value is below 100.

The helper handles three cases in order. First, NaN or anything at or below 0 gives 0. `Math.round(NaN)` already yields 0, so that case looks the same as before. Second, anything at or above 100 gives 100, so exactly 100.0 still reads "100 %". Third, otherwise the value is rounded and capped at 99. Since percent is strictly below 100 at that point, the cap only matters for 99.5 up to just under 100. The inline comment in the bind method currently describes the raw `Math.round` behaviour. I reword it so it stays true and mentions that the ends of the range are handled separately.

Some examples. With 99.6, the current lines show "100 %" and a full bar. The new lines show "99 %" and a bar at 99. With 130, the current lines show "130 %". The new lines show "100 %" and a bar at 100. With 66.5, both versions show "67 %", and 66.4 still shows "66 %", so ordinary rows keep their current look.

A test of the helper should pin down 0, a negative value, NaN, 66.4, 66.5, 99.4, 99.5, 99.99, exactly 100, and a value above 100. It should also check that the text and the bar always receive the same integer. The `ProgressActivity` construction of the adapter is untouched, because the constructor and the public surface stay as they are.

@@ -28,6 +28,27 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.levels = levels;
+    }
+
+    /**
+     * Turns a level's percent into the whole number shown as text and as bar value. Values below 0
+     * or not a number show as 0 and values above 100 show as 100, matching the bar's range.
+     * Rounding never lifts an unfinished level to 100, so 99.6 shows 99 until the level is complete.
+     */
+    private static int displayPercent(double percent) {
+
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+
+        if (percent >= 100) {
+            return 100;
+        }
+
+        int rounded = (int) Math.round(percent);
+
+        return Math.min(rounded, 99);
+
     }
 
     /**
@@ -75,11 +96,13 @@
         final LevelProgress level = levels.get(position);
 
         viewHolder.levelName.setText(level.name);
-        // Math.round rounds half up, so 66.5 becomes 67 and shows "67 %", while 66.4 shows "66 %".
+        // Inside the range Math.round rounds half up, so 66.5 shows "67 %" while 66.4 shows "66 %";
+        // displayPercent keeps the value within 0..100 and shows 100 only for a complete level.
         // The bar receives the same integer.
-        viewHolder.progressText.setText(String.valueOf((int) Math.round(level.percent)) + " %");
+        int percent = displayPercent(level.percent);
+        viewHolder.progressText.setText(String.valueOf(percent) + " %");
         viewHolder.gradeText.setText(level.grade);
-        viewHolder.progressBar.setProgress((int) Math.round(level.percent));
+        viewHolder.progressBar.setProgress(percent);
 
     }
 
